The TraceAnalyzer open action only reaches a connection view in a few lucky cases. When the file-open or remote-file-open commands run while some other part is active, such as a navigator or an editor, nothing happens. The "None-Connection" view is used only when no part is active at all. The action also ignores the window it is initialised with, and it fails outright when it is attached to a view that is not a connection view. Whenever no connection view is given or active, the trace should open in the "None-Connection" view, creating it first if it does not exist yet.

Today `run` picks its target in one inline chain. If `init(IViewPart)` stored a view, that view is used. Otherwise the code asks the active workbench window's active page for its active part. Only when that part is null does it go to `PluginInstance.getConnectionView("None-Connection")`, running a `ConnectionViewOpenAction` with a null argument if the view is missing. After that comes a single test, `viewPart != null && viewPart instanceof ConnectionView`. If it fails, the method ends silently, and the comment at the top of `run` admits this: a non-connection active part means nothing opens.

That silent failure is the common case for the handler paths. One handler creates the action with no `init` and calls `run(null)`. Another sets the remote flag first and does the same. In both, the active part when a command runs is whatever the user last clicked, and that is often not a connection view. The "None-Connection" fallback exists for exactly this "no connection chosen" situation, but the code only uses it when there is no active part at all. That almost never happens while a window is open.

Two smaller gaps share the same cause. `init(IViewPart)` casts its argument to `ConnectionView` without checking. If the action is contributed to any other view, it throws a ClassCastException there instead of falling back. `init(IWorkbenchWindow)` is empty, so when the action works as a window action delegate it ignores the window it belongs to and always reads `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`.

The plan is to move target resolution out of `run` into a small private method, `resolveConnectionView`. It returns a `ConnectionView` or null and uses a clear order: the view from `init` if it is a connection view, then the active part if that is a connection view, and otherwise the "None-Connection" view. The lookup-or-create step moves into `getNoneConnectionView`, and the active-part lookup moves into `getActivePart`. `getActivePart` uses the window stored by `init(IWorkbenchWindow)` when there is one and the active workbench window otherwise. `run` then starts with `ConnectionView connView = resolveConnectionView();` and an `if ( connView != null )`. The body that fetches the `"angelus.Connection.TraceAnalyzer"` sub-composite, picks between `openResult`, `openRemoteFile` and `openFile`, and sets focus stays exactly as it is, with the same indentation.

I considered a smaller fix: in the existing chain, change `if ( viewPart == null)` to `if ( !(viewPart instanceof ConnectionView) )`. That would fix the handler case. It would still leave the unchecked cast in `init`, the ignored window, and a nested block that is hard to follow. With helper methods, each step of the fallback can be read on its own. The later `instanceof` test in `run` is no longer needed, because `resolveConnectionView` only ever returns a real `ConnectionView` or null.

For `init(IViewPart)`, a non-connection view now leaves the `view` field null instead of throwing. Resolution then moves on to the active part. That part is probably the same non-connection view, so resolution ends at "None-Connection". This matches the stated goal: anything that is not a connection view counts as "no connection chosen".

The string "None-Connection" appears twice in the new lookup, so I give it a private constant, `NONE_CONNECTION_ID`. The value stays character for character the same, because `PluginInstance` probably keys its views by it.

The window handling keeps the old null behaviour. If there is no stored window, `getActivePart` chains `getActiveWorkbenchWindow().getActivePage().getActivePart()` just as `run` does now, and I add no new guards around it. When a window was given to `init`, its active page is used instead. For a window action delegate this is the same window in normal use, but it is the right one if the action fires while another window is briefly active.

`getNoneConnectionView` keeps the existing sequence: look up, and if the result is null, run `ConnectionViewOpenAction` with null and look up again. After that it checks `instanceof ConnectionView` before casting. If the view still cannot be found, or is some other kind of part, the method returns null and `run` does nothing. The old code behaved the same way in that case, so that failure stays quiet as before. The result of `getConnectionView` goes into an `IWorkbenchPart` variable, exactly as it does today, so I make no assumption about its declared type beyond what already compiles.

Two examples. First, the local-file handler with a navigator view active: today `view` is null, `viewPart` is the navigator, it is not null so the fallback is skipped, the `instanceof` test fails, and no dialog appears. After the change, `getActivePart` returns the navigator, it is not a `ConnectionView`, `getNoneConnectionView` finds or creates "None-Connection", and `openFile` runs on its TraceAnalyzer, which is then focused. Second, the runner result composite calls `init(connView)`, sets a `TkprofResult` and runs the action. Today and afterwards, `view` is that connection view, its analyzer receives `openResult(result)`, and the remote flag is not consulted.

What stays the same: the order between result, remote file and local file; the sub-composite id; the focus call; and the plain `run(null)` call style used by every caller. The header comment and the comment inside `run` become false and must be rewritten to describe the new fallback. `dispose` and `selectionChanged` need no change.

A test should pin down four cases. With a `ConnectionView` given to `init`, that view is used even when another part is active. With no `init` and a non-connection active part, the "None-Connection" view receives the analyzer, and it is created when missing. A non-connection view passed to `init` no longer throws. With a window from `init(IWorkbenchWindow)`, the active part is read from that window's page.

@@ -1,8 +1,9 @@
 /*
  * Opens the TraceAnalyzer sub-composite of a connection view, loads a given tkprof result, a
- * remote file or a local file into it, and then focuses it. The view comes from init, else from
- * the active part. When there is no active part, it is the "None-Connection" view, which is opened
- * first if it does not exist yet.
+ * remote file or a local file into it, and then focuses it. The view comes from init when that is
+ * a connection view, else from the active part of the window given to init (or of the active
+ * window). When there is no active part, or the active part is not a connection view, it is the
+ * "None-Connection" view, which is opened first if it does not exist yet.
  */
 package org.zendarex.angelus.product.connections.actions;
 
@@ -25,7 +26,11 @@
  *         TraceAnalyzerを開くAction
  */
 public class TraceAnalyzerOpenAction implements IViewActionDelegate, IWorkbenchWindowActionDelegate {
+	/** ID of the connection view used when no connection view is given or active */
+	private static final String NONE_CONNECTION_ID = "None-Connection";
+	
 	private ConnectionView view;
+	private IWorkbenchWindow window = null;
 	private TkprofResult result = null;
 	private boolean isOpenRemoteFile = false;
 	
@@ -33,35 +38,22 @@
 
 	@Override
 	public void init( IViewPart view ) {
-		this.view = (ConnectionView) view;
+		// A view that is not a ConnectionView is treated as no view, so run falls back to the
+		// active part and then to the "None-Connection" view.
+		if ( view instanceof ConnectionView ) {
+			this.view = (ConnectionView) view;
+		}else{
+			this.view = null;
+		}
 	}
 
 	@Override
 	public void run( IAction action ) {
 		//ConnectionViewに対してのみ動作させる
-		IWorkbenchPart viewPart = null;
-		// When the active part exists but is not a ConnectionView, the later instanceof check
-		// fails and nothing opens.
-		if ( view == null ){
-			viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-			if ( viewPart == null) {
-				PluginInstance pluginInstance = PluginInstance.getInstance();
-				viewPart = pluginInstance.getConnectionView("None-Connection");
-				if ( viewPart == null ){
-					ConnectionViewOpenAction noneAction = new ConnectionViewOpenAction();
-					// Running the open action with a null argument creates the view, and the
-					// lookup is then repeated. If it is still missing, nothing opens.
-					noneAction.run(null);
-								
-					viewPart = pluginInstance.getConnectionView("None-Connection");
-				}
-			}
-		}else{
-			viewPart = view;
-		}
+		// When no connection view can be resolved, not even "None-Connection", nothing opens.
+		ConnectionView connView = resolveConnectionView();
 		
-		if ( viewPart != null &&  viewPart instanceof ConnectionView ) {
-			ConnectionView connView = (ConnectionView) viewPart;
+		if ( connView != null ) {
 			
 			ConnectionViewSubComposite connViewSubComposite = connView.getSubComposite("angelus.Connection.TraceAnalyzer",true);
 			if ( connViewSubComposite != null && connViewSubComposite instanceof TraceAnalyzer ){
@@ -84,6 +76,51 @@
 	}
 
 	/**
+	 * Decides the ConnectionView that receives the TraceAnalyzer. The view given to init comes
+	 * first, then the active part when it is a ConnectionView, and otherwise the
+	 * "None-Connection" view.
+	 */
+	private ConnectionView resolveConnectionView() {
+		if ( view != null ) {
+			return view;
+		}
+		IWorkbenchPart activePart = getActivePart();
+		if ( activePart instanceof ConnectionView ) {
+			return (ConnectionView) activePart;
+		}
+		return getNoneConnectionView();
+	}
+	
+	/**
+	 * Returns the active part of the window given to init, or of the active window when no
+	 * window was given.
+	 */
+	private IWorkbenchPart getActivePart() {
+		IWorkbenchWindow targetWindow = ( window != null ) ? window : PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return targetWindow.getActivePage().getActivePart();
+	}
+	
+	/**
+	 * Returns the "None-Connection" view. Running the open action with a null argument creates
+	 * the view when it does not exist, and the lookup is then repeated. If it is still missing,
+	 * null is returned.
+	 */
+	private ConnectionView getNoneConnectionView() {
+		PluginInstance pluginInstance = PluginInstance.getInstance();
+		IWorkbenchPart viewPart = pluginInstance.getConnectionView(NONE_CONNECTION_ID);
+		if ( viewPart == null ){
+			ConnectionViewOpenAction noneAction = new ConnectionViewOpenAction();
+			noneAction.run(null);
+			
+			viewPart = pluginInstance.getConnectionView(NONE_CONNECTION_ID);
+		}
+		if ( viewPart instanceof ConnectionView ) {
+			return (ConnectionView) viewPart;
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses between openRemoteFile and openFile, and only matters while no result is set.
 	 */
 	public void setOpenRemoteFile( boolean isOpenRemoteFile ) {
@@ -96,7 +133,9 @@
 	public void dispose() {}
 
 	@Override
-	public void init( IWorkbenchWindow window ) {}
+	public void init( IWorkbenchWindow window ) {
+		this.window = window;
+	}
 
 	/**
 	 * @param result the result to set
